Picking a new group icon is fragile. If the screen is rebuilt after an icon has been cropped (a rotation, or the system reclaiming it while the camera or gallery is open), the chosen icon disappears and saving keeps the old one. If someone crops an icon, starts a second attempt and then cancels it, the label still shows the first icon but saving quietly ignores it. Temp images from the gallery flow are also never cleaned up. A chosen icon should stay pending until the user saves or leaves the screen, and leftover images should be removed either way.

Today the pending icon exists only as the in-memory field mBIcon. onCropFinished decodes PROFILE_IMAGE_PATH, runs the result through ImageHelper.getCroppedBitmapDefault and sets it as the label background. The save button writes mBIcon as a PNG only when it is non-null. Nothing carries mBIcon across activity recreation. onCreate always starts from the stored chat row, shows the stored icon when mChat.hasImage() is true, and leaves mBIcon at null.

So if the activity is recreated between cropping and saving, the user loses the icon. The subject text survives, because the EditText restores its own state, but the icon does not. This is most likely to happen while an external camera or gallery app is in the foreground, because that is when the system is most likely to reclaim this activity.

The second problem is in deleteTempFile. It sets mBIcon to null and deletes m_fProfileImage. It is called whenever a camera or crop attempt is abandoned: a cancelled camera, a cancelled crop, or a crop result without an image path. Take a user who has already cropped icon A, then opens the camera and backs out. onActivityResult gets REQUEST_CODE_TAKE_PHOTO with a result other than RESULT_OK and calls deleteTempFile, which nulls mBIcon. The label background is still A, because nothing resets it. When the user taps save, the mBIcon block is skipped, so has_image and image_uri are not written and no icon advice message is inserted. The screen and the stored result disagree.

The third problem is m_fProfileImage. The field comment says it is assigned only in openTakePhoto. In a pure gallery flow it stays null. Then deleteTempFile throws a NullPointerException, which its catch swallows, and the copied image at PROFILE_IMAGE_PATH is never removed. The save path guards with a null check, so it also leaves the gallery copy behind. Because both flows share the one working path, the field can simply be a final File for PROFILE_IMAGE_PATH, created once. openTakePhoto then only needs to create the file on disk if it is missing.

For recreation, I could put the Bitmap itself into the Bundle, since Bitmap is Parcelable. But saved state is kept by the system, may be held across process death, and has a size limit. Storing image data there is the kind of thing that fails only on some devices. Instead, onSaveInstanceState will write mBIcon as a PNG to a second temp path, PENDING_ICON_PATH. It stores only a boolean under STATE_PENDING_ICON, and that boolean is true only if compress reported success. onCreate checks that flag after the stored icon has been shown. If the flag is set, it decodes the pending file and shows it in place of the stored icon through a small showIcon helper. onCropFinished uses the same helper. The restored bitmap has already been through ImageHelper, so it is not processed a second time. PNG is lossless, so what gets restored is what the user saw.

I am not reusing PROFILE_IMAGE_PATH for the pending copy. That file is the camera output, the gallery copy, the crop input and the crop output all at once. If it also held the accepted icon, any later attempt would overwrite it before the user had accepted anything. A separate file keeps "the icon the user accepted" apart from "the image currently being worked on", and that split is what fixes the abandoned-attempt problem.

With that split, deleteTempFile only removes the working file and no longer touches mBIcon. It is public, but within this screen its callers are the result handlers and the cleanup paths, and all of them now want exactly that behaviour. onCropFinished also calls it once the result is decoded, because the in-memory bitmap and, if needed, the pending copy now hold everything that matters. onCropFinished also gets a null check on the decode. A crop output that cannot be decoded used to go straight into ImageHelper. Now it leaves any earlier pending icon and the label as they were.

Cleanup needs a clear owner. In the save handler, after the PNG is written and the bitmap recycled, mBIcon is set back to null, so nothing can later try to compress a recycled bitmap. Then both the working file and the pending copy are deleted. The finish override already runs for both save and up navigation. It now also deletes both files, so cancelling discards the pending icon, in line with RESULT_CANCELED. On a fresh onCreate, or on a recreation whose bundle has no pending flag, any leftover pending file from an earlier killed session is deleted, so a stale icon can never appear on a new edit. When the flag is set, that file is exactly what gets restored, so the delete is skipped.

Edge cases. If recreation happens while the crop screen is still open, onCreate restores the earlier pending icon. The crop result then arrives in onActivityResult and either replaces it (onCropFinished) or leaves it alone (deleteTempFile). Both are correct. If recreation happens while the camera is open, PROFILE_IMAGE_PATH is a static path and m_fProfileImage is built from it at construction, so startCropImage still reads the right file. If the pending file cannot be decoded on restore, mBIcon stays null and the stored icon remains on screen. That matches what save will then do. If writing the pending file fails in onSaveInstanceState, the flag is false, so a partial file is never trusted. onSaveInstanceState also skips recycled bitmaps.

Here is the first example under the new code. The user crops A, then cancels the camera. deleteTempFile removes only the working file, and mBIcon is still A. Save writes group_<millis>.png, puts has_image true and image_uri, and inserts the icon advice message. Under the current code, for the same sequence, cv receives only room_subject, and only if the subject changed.

The second example is a rotation after cropping A. Today onCreate shows the stored image, or the label's original text when there is none, and mBIcon is null, so save ignores A. With the change, onSaveInstanceState writes A to PENDING_ICON_PATH and stores true. onCreate decodes it, shows it with empty label text, and save behaves as if no recreation had happened.

What stays as it is: the request codes, the crop parameters, the DONT_DISCONNECT handling, the column names, the message texts, the choice of a unique group_ file name, and the RESULT_OK and RESULT_CANCELED results seen by the caller that starts this activity. The stored format of the saved icon does not change.

Several comments become false and need fixing. The class header needs to describe the pending copy. The mBIcon comment says deleteTempFile resets it. The m_fProfileImage comment says only the camera path assigns it. The crop-result comment says the pending icon is discarded. The save-path comment talks only about the camera temp file.

A test should pin down several things. Crop, then cancel the camera, then save: the icon columns are written. Recreate the activity after a crop: the label shows the cropped icon and save writes it. Leave via up navigation: both temp files are gone. A pure gallery flow followed by save: the working copy does not remain on disk.

@@ -5,6 +5,9 @@
  * source leaves an image at PROFILE_IMAGE_PATH, and onActivityResult chains capture or pick into
  * startCropImage, then crop into onCropFinished, which decodes the result into mBIcon. Save writes
  * mBIcon as a PNG and the subject only if it changed, inserting one advice message per change.
+ * A cropped icon stays pending until save or until the screen is left: a later attempt that is
+ * cancelled does not drop it, and onSaveInstanceState copies it to PENDING_ICON_PATH so that a
+ * recreated activity shows and saves the same icon.
  * DONT_DISCONNECT is set while another screen is opened for a result and cleared on return or
  * finish.
  */
@@ -54,8 +57,8 @@
 	private TextView tv_icon;
 	private Chat mChat;
 	/**
-	 * Cropped icon waiting to be saved; null means no new icon was chosen, and deleteTempFile
-	 * resets it to null.
+	 * Cropped icon waiting to be saved; null means no new icon was chosen. It is only replaced by
+	 * a newer crop, and abandoned attempts leave it as it is.
 	 */
 	private Bitmap mBIcon = null;
 
@@ -71,9 +74,19 @@
 	 */
 	private static final String PROFILE_IMAGE_PATH = GalreRelApplication.FILES_TEMP_DIR + "icon.jpg";
 	/**
-	 * Assigned only in openTakePhoto; the gallery path does not set it.
-	 */
-	private File m_fProfileImage;
+	 * Copy of the accepted pending icon, written in onSaveInstanceState and read back in onCreate
+	 * after recreation. Kept apart from PROFILE_IMAGE_PATH so a new attempt cannot overwrite it.
+	 */
+	private static final String PENDING_ICON_PATH = GalreRelApplication.FILES_TEMP_DIR + "icon_pending.png";
+	/**
+	 * Saved state flag telling onCreate that PENDING_ICON_PATH holds the pending icon.
+	 */
+	private static final String STATE_PENDING_ICON = "state_pending_icon";
+	/**
+	 * The working file at PROFILE_IMAGE_PATH, shared by the camera and gallery flows so either can
+	 * clean it up.
+	 */
+	private final File m_fProfileImage = new File(PROFILE_IMAGE_PATH);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,13 @@
 			tv_icon.setBackgroundDrawable(BitmapDrawable.createFromPath(mChat.getRoomImageUri()));
 			tv_icon.setText("");
 		}
+		// A pending icon chosen before the activity was recreated (a rotation, or the system
+		// reclaiming it while the camera or gallery was open) is reloaded and shown in place of the
+		// stored one; otherwise any pending copy left from an earlier session is discarded.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ICON, false))
+			restorePendingIcon();
+		else
+			deletePendingIconFile();
 		et_subject = (EditText) findViewById(R.id.et_subject);
 		et_subject.setText(mChat.getSubject());
 		// Returns true for an Enter key-down, so that key press is consumed and the subject gets
@@ -137,12 +157,12 @@
 							outStream.close();
 
 							mBIcon.recycle();
-
-							// After the cropped icon is written, the camera temp file is no longer
-							// needed.
-							if (m_fProfileImage != null) {
-								m_fProfileImage.delete();
-							}
+							mBIcon = null;
+
+							// After the cropped icon is written, neither the working temp file nor
+							// the pending copy is needed.
+							deleteTempFile();
+							deletePendingIconFile();
 
 							// These columns and the icon advice message are reached only if
 							// writing the PNG did not throw; any exception skips them and is just
@@ -253,7 +273,6 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("return-data", true);
 
-		m_fProfileImage = new File(PROFILE_IMAGE_PATH);
 		if (!m_fProfileImage.exists()) {
 			try {
 				m_fProfileImage.createNewFile();
@@ -290,12 +309,16 @@
 	public void onCropFinished()
 	{
 		// Decodes the crop result from the temp path and passes it through ImageHelper before
-		// showing it as the label background; nothing is saved until the save button.
-		mBIcon = BitmapFactory.decodeFile(PROFILE_IMAGE_PATH);
-		mBIcon=ImageHelper.getCroppedBitmapDefault(mBIcon);
-		BitmapDrawable drawable = new BitmapDrawable(mBIcon);
-		tv_icon.setBackgroundDrawable(drawable);
-		tv_icon.setText("");
+		// showing it as the label background; nothing is saved until the save button. A result
+		// that cannot be decoded leaves any earlier pending icon in place.
+		Bitmap cropped = BitmapFactory.decodeFile(PROFILE_IMAGE_PATH);
+		if (cropped != null)
+		{
+			mBIcon = ImageHelper.getCroppedBitmapDefault(cropped);
+			showIcon(mBIcon);
+		}
+		// The bitmap now lives in mBIcon, so the working file is no longer needed.
+		deleteTempFile();
 		DONT_DISCONNECT=false;
 	}
 
@@ -306,8 +329,8 @@
 		switch (requestCode) {
 		case REQUEST_CODE_CROP_IMAGE:
 			if (resultCode == RESULT_OK) {
-				// A crop counts as done only when the result carries an image path; otherwise the
-				// pending icon and temp file are discarded.
+				// A crop counts as done only when the result carries an image path; otherwise only
+				// the temp file is discarded and an icon cropped earlier stays pending.
 				String path = data.getStringExtra("image-path");
 				if (path != null) {
 					onCropFinished();
@@ -349,13 +372,80 @@
 	public void deleteTempFile()
 	{
 		try {
-			// Drops any pending icon so save will not write one.
-			mBIcon = null;
+			// Removes only the working file shared by camera, gallery and crop; an icon that was
+			// already cropped stays pending, so the label and the save keep agreeing.
 			if (m_fProfileImage.exists()) {
 				m_fProfileImage.delete();
 			}
 
 		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Removes the copy of the pending icon kept for activity recreation.
+	 */
+	private void deletePendingIconFile()
+	{
+		try {
+			File pending = new File(PENDING_ICON_PATH);
+			if (pending.exists()) {
+				pending.delete();
+			}
+		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Reloads the pending icon written by onSaveInstanceState and shows it; if it cannot be read,
+	 * the stored icon stays on screen and no new icon will be saved.
+	 */
+	private void restorePendingIcon()
+	{
+		Bitmap pending = BitmapFactory.decodeFile(PENDING_ICON_PATH);
+		if (pending != null)
+		{
+			mBIcon = pending;
+			showIcon(mBIcon);
+		}
+	}
+
+	/**
+	 * Shows the given icon as the label background and clears the label text.
+	 */
+	private void showIcon(Bitmap icon)
+	{
+		BitmapDrawable drawable = new BitmapDrawable(icon);
+		tv_icon.setBackgroundDrawable(drawable);
+		tv_icon.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pending icon is written to its own file instead of being parcelled into the bundle;
+		// the flag is set only when that write succeeded.
+		boolean saved = false;
+		if (mBIcon != null && !mBIcon.isRecycled())
+		{
+			FileOutputStream outStream = null;
+			try {
+				outStream = new FileOutputStream(PENDING_ICON_PATH);
+				saved = mBIcon.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				outStream.flush();
+			} catch (Exception e) {
+				saved = false;
+				e.printStackTrace();
+			} finally {
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		outState.putBoolean(STATE_PENDING_ICON, saved);
 	}
 
 	@Override
@@ -376,7 +466,11 @@
 	public void finish()
 	{
 		super.finish();
-		// Clears the flag after finishing, covering both save and up navigation.
+		// Clears the flag after finishing, covering both save and up navigation. Leaving the
+		// screen also discards the working file and any pending copy, so a cancelled edit leaves
+		// no images behind.
 		DONT_DISCONNECT=false;
+		deleteTempFile();
+		deletePendingIconFile();
 	}
 }
